Rows in the data list only react to a normal tap, so screens that show this list cannot offer a second action on a row, such as a shortcut menu. Callers that want one should be able to opt into handling long presses. Callers that do not opt in should keep today's tap behaviour.

The adapter takes a single OnItemClickListener in its constructor. At bind time it attaches a click listener to itemView that forwards holder.getAdapterPosition() to it. Nothing is attached for long presses, so a long press on a row is never reported to the screen. That leaves the fragment and the friend screen with no way to put a second action behind a row.

Adding a method to OnItemClickListener would break every class that already implements it, and both DataFragment and the friend data activity do. Adding a constructor parameter would change all three construction sites. A separate, optional listener set through a setter avoids both problems. It also matches how setUser already supplies optional state apart from the constructor. The long-click lambda reads mLongListener when the press happens, not at bind time. So unlike setUser, the listener can be set or swapped after rows are bound, with no notify call.

The interface returns a boolean so the receiver decides whether the press is consumed. When no listener is set, or the holder has no adapter position (getAdapterPosition gives RecyclerView.NO_POSITION during a removal animation), the lambda returns false. The existing tap handler has no such position guard, and I leave it alone because changing it is outside this task. Returning false means the framework probably still delivers the tap on release, as it does today. A test should check three things: a long press on row 2 with a consuming listener calls onItemLongClick(2) and not onItemClick; with no listener set, a tap still calls onItemClick with the position; and a stale holder never passes -1 to the long-press listener.

For example, a long press on the third row with no listener set does nothing extra today. The tap listener probably still fires on release, and after the change the lambda returns false, so the outcome is the same. With a listener set that returns true, the same press now calls onItemLongClick(2) and is consumed, so no tap follows. Empty rows, which are dimmed to alpha 0.5, are reported just like filled ones. The receiver can look up mList-backed data itself if it needs to tell them apart.

@@ -32,6 +32,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final Context mContext;
     private final List<UserMeasuringDataBean> mList;
     /**
@@ -54,6 +61,15 @@
 
     public void setUser(User user) {
         mUser = user;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Optional. Read at press time, so it may be set or replaced after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @NonNull
@@ -99,6 +115,13 @@
                 mListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
